The member grid stops at 20 cells and says nothing about the rest: a group of 35 looks exactly like a group of 20, and the other 15 members cannot be reached. Screens should be able to opt in to a last cell that tells how many members are left over and shows everyone in the same grid when tapped. A screen should also be able to expand or collapse the grid from code and ask which state it is in. Switching the view type should start collapsed again. Screens that do not opt in must behave as today.

The cap lives in getCount: when users holds more than 20 entries it returns 20, otherwise it returns the size of the list. Nothing else in the adapter tells a screen or a reader that the list was cut. With 35 members the grid draws 20 cells and the last one is an ordinary member, so a full grid and a truncated grid look the same.

The data is not the problem. The adapter keeps the whole list by reference, and onItemClick even reads it directly without applying the cap. The members past the twentieth are in memory; they just never get a position. So the need is a way to show that they exist and a way to lift the cap, both of which belong where the cap is decided.

The simplest alternative is to raise the limit or drop it. I do not want that as the default, because the grid probably shares its screen with other content and a group of several hundred would push everything else away. Leaving each screen to add its own label is also poor, since each would have to repeat the number 20 and keep it in step with the adapter.

I therefore make it an option. A screen calls setMoreCellEnabled(true), and when the list is longer than the cap the twentieth cell becomes a counter instead of a member. The flag starts false, and the expanded flag starts false as well, so a screen that calls neither new setter gets the same counts, items and cells as now.

I replace the twentieth cell and do not append a twenty-first. That keeps getCount at 20 whether or not the option is on, so the collapsed grid keeps its shape and turning the option on does not alter the count under an attached grid. The price is that one more member is hidden, and the number has to include that member.

With 35 entries, the present lines give getCount() 20, and position 19 shows the twentieth member. With the option on, getCount() is still 20, positions 0 to 18 show 19 members, and position 19 shows "+16", because 35 minus 19 is 16. After a tap on it, getCount() is 35 and position 19 is the twentieth member again.

The boundary matters. With exactly 20 entries there is nothing to hide, so the comparison stays strictly greater than the cap and all 20 members appear with no counter. With 21 entries the counter reads "+2", never "+1", since the counter takes the place of one member and one more lies beyond the cap. An empty or short list never reaches the counter branch at all.

The condition for the counter is needed in three places: getItem, getView and onItemClick. I put it in one private method, isMoreCell, so they cannot disagree. getItem returns null for that position, which fits what it already does for positions without a member. Returning the twentieth member there would be misleading, as the cell does not stand for that person.

In getView the counter needs its own branch before the member is bound. Without it, the null item would run into the NullPointerException catch and the cell would keep whatever it showed before. The branch puts the text in nicknameView and makes the icon invisible, not gone, so the cell keeps its size. A plus sign and a number also need no translated string.

Recycling is the trap here. getItemViewType reports one value for every cell, and the field comment says it must stay 0 or 1, so I cannot give the counter a type of its own. A counter cell can therefore come back as a member cell, and member binding has to make the icon visible again. I do that right after setPicture, inside the try, so a null item still leaves the cell untouched as the comment there promises.

In onItemClick the check has to come first. The method takes the entry from users by position, so a tap on the counter would otherwise open the details of the hidden twentieth member. The tap calls setExpanded(true), which notifies only when the state really changes. I make setExpanded public, with isExpanded beside it, because once everyone is shown there is no counter left to tap, and a screen may want its own control to collapse the grid.

The view type raises one more question. Screens reuse a single adapter and pass it 0 and then 1 as the user switches between two lists, followed by notifyDataSetChanged. An expansion made for one list should not carry over to the other, so setViewType collapses the grid when the type differs from the current one. Passing the same type again leaves the state alone. It goes through setExpanded, so the grid is told at once that the count dropped, and for a grid that was never expanded this does nothing extra.

An ordinary refresh does not collapse anything, because the expanded flag is separate from the list. That seems right: someone reading all members should not lose their place when new data arrives. If the list shrinks to 20 or fewer while expanded, getCount simply returns its size. One thing still has to be checked on each screen that opts in: if the grid sits inside a scrolling parent with a height worked out beforehand, that height has to be worked out again after the expansion.

Tests should pin the counts for 20, 21 and 35 entries with the option off and on, the texts "+2" and "+16", and null from getItem(19) only while the counter is shown. They should also tap position 19 and expect 35 cells and no detail page, rebind a counter cell as a member and expect a visible icon, and switch the type from 0 to 1 while expanded and expect 20 cells again.

@@ -4,6 +4,10 @@
  * login uid is moved to the front of the list. A tap opens UserDetailActivity for the tapped
  * member, except for the login user. The list is reordered in place and kept by reference, so the
  * caller sees the same order.
+ *
+ * A screen can ask for a "more" cell. While members are hidden by the cap, the last cell then shows
+ * how many are left over, and a tap on it expands the grid to all members. The 20 cell cap does not
+ * apply while the grid is expanded.
  */
 package com.drarotix.qun.adapter;
 
@@ -48,6 +52,22 @@
      * returns 2.
      */
     private int viewType;
+
+    /**
+     * The most cells a collapsed grid shows, the "more" cell included.
+     */
+    private static final int MAX_CELLS = 20;
+
+    /**
+     * Whether the last cell of a capped grid counts the hidden members instead of showing one. Off
+     * by default.
+     */
+    private boolean moreCellEnabled = false;
+
+    /**
+     * Whether all members are shown, regardless of MAX_CELLS.
+     */
+    private boolean expanded = false;
 
     public final class ViewHolder {
         public AsyncImageView iconView;
@@ -76,15 +96,58 @@
         this.viewType = 0;
     }
 
+    /**
+     * Sets the type reported for every cell. A different type stands for a different list, so an
+     * expanded grid is collapsed again; setting the same type keeps its state.
+     */
     public void setViewType(int type) {
+        boolean changed = this.viewType != type;
         this.viewType = type;
+        if (changed) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Turns the "more" cell on or off. The number of cells stays the same either way. Like
+     * setViewType, it shows after the next notifyDataSetChanged.
+     */
+    public void setMoreCellEnabled(boolean enabled) {
+        this.moreCellEnabled = enabled;
+    }
+
+    /**
+     * Shows all members, or goes back to the capped grid. It works with or without the "more" cell
+     * and refreshes the grid when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the cell at this position counts the hidden members. With exactly MAX_CELLS members
+     * nobody is hidden, so the last cell is an ordinary member.
+     */
+    private boolean isMoreCell(int position) {
+        return moreCellEnabled && !expanded
+                && users.size() > MAX_CELLS
+                && position == MAX_CELLS - 1;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at 20 cells. For example, 35 members show as 20 cells.
-        if (users.size() > 20) {
-            return 20;
+        // Caps the grid at 20 cells unless it is expanded. For example, 35 members show as 20
+        // cells, and as 35 cells once expanded.
+        if (!expanded && users.size() > MAX_CELLS) {
+            return MAX_CELLS;
         } else {
             return users.size();
         }
@@ -92,9 +155,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..getCount()-1, including those past the 20 cap, return null instead
-        // of throwing.
-        if (position >= 0 && position < this.getCount()) {
+        // Positions outside 0..getCount()-1, including those past the cap of a collapsed grid,
+        // return null instead of throwing. So does the "more" cell, which stands for no single
+        // member.
+        if (position >= 0 && position < this.getCount() && !isMoreCell(position)) {
             return users.get(position);
         }
         return null;
@@ -129,11 +193,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isMoreCell(position)) {
+            // This cell takes the place of one member, who counts as hidden too. Example: 35
+            // members show as 19 members and "+16".
+            int hidden = users.size() - (MAX_CELLS - 1);
+            // Invisible rather than gone, so that the cell keeps its size.
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.nicknameView.setText("+" + hidden);
+            return convertView;
+        }
+
         JSONObject user = (JSONObject) getItem(position);
         // If binding throws a NullPointerException, for example because the item is null, it is
         // swallowed. The cell then keeps what it showed before.
         try {
             holder.iconView.setPicture(user.optString("icon"));
+            // A recycled cell may have been the "more" cell, which hides its icon.
+            holder.iconView.setVisibility(View.VISIBLE);
             holder.nicknameView.setText(DisplayNameUtil.getDisplayName(user));
         } catch (NullPointerException e) {
         }
@@ -164,6 +240,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The "more" cell must be handled first: the list holds a hidden member at its position,
+        // whose details would open otherwise.
+        if (isMoreCell(position)) {
+            setExpanded(true);
+            return;
+        }
+
         // Reads the list directly rather than through getItem, so the 20-cell cap is not applied
         // here.
         JSONObject obj = (JSONObject) users.get(position);
